The sliding group always comes to rest wherever a drag or fling leaves it, as long as that spot lies within its bounds. Screens that show content one page at a time, such as a strip of puzzles, need the slide to settle on a whole page instead of stopping halfway between two. A subclass should be able to give a page size and have every release or fling end exactly on a page boundary within range. A short fling should still advance one page in its direction. Groups that give no page size should behave exactly as they do now.

Today `slide(float distance)` queues a `moveTo` to the current position plus the distance, at 0.0005 s per unit. If that end point lies outside `getMinXY()`..`getMaxXY()`, it queues a second move back to the nearest bound. A release without a fling calls `slide(0)`, and a fling calls it with one fifth of the velocity, capped at `MAX_VELOCITY`. Nothing rounds the end point, so the group rests wherever the finger or the fling momentum leaves it. For a paged layout that means half-visible pages.

Take max 0 and min -900. A group at -100 that is flung with a distance of -400 moves to -500 in 0.2 s. Since -500 is within range, no second move is queued and the group stays at -500. A group dragged to -320 and released calls `slide(0)`. That queues a zero-duration move to -320, and nothing more happens.

I want an opt-in page size. A protected `getPageSize()` returns 0 by default, in the same style as the two bound methods that subclasses already override. Both existing subclasses override only bounds: one overrides `getMinXY`, the other both. With a default of 0 their behaviour does not change. When the page size is positive, `slide` hands off to a new private `slideToPage` right after `clearActions()` and returns. That way the early stop of a running slide still applies in both modes.

I count pages from `getMaxXY()`, because that is the resting position at the start of the content. The page index of the would-be end point is (max − current − distance) / pageSize, and the target is max − index × pageSize. How the index is rounded depends on the direction. A release with distance 0 uses `Math.round`, so the group snaps to the nearest page. A negative distance moves toward min and raises the index, so I use `Math.ceil`. A positive distance uses `Math.floor`. Both round in the direction of travel. Without that, a gentle fling of velocity -100 becomes a distance of -20. It would then round back to the page the user was already on, and the fling would feel ignored.

After rounding, the target is clamped with `Math.max(getMinXY(), Math.min(getMaxXY(), target))`, and the group moves there in one `moveTo` at the same 0.0005 s per unit. I considered keeping the overshoot-then-return sequence that the unpaged path uses. With paging, though, overshooting past the last page only to come back to it is a detour with nothing to show. The clamp also handles a min that is not a multiple of the page size: the last page then simply ends at min. As with the existing code, this assumes min is not above max. If it were, the clamp would yield min.

With the new lines and a page size of 300 in the same setup, the fling from -100 with distance -400 gives an index of 500 / 300 ≈ 1.67. Ceil makes that 2, so the target is -600, reached in 500 × 0.0005 = 0.25 s. The release at -320 gives 320 / 300 ≈ 1.07, which rounds to 1, so the group moves to -300 in 20 × 0.0005 = 0.01 s. A gentle fling of -20 from -320 gives 340 / 300 ≈ 1.13. Ceil makes that 2, so the target is -600, reached in 0.14 s. A fling of -400 from -850 gives an index of 1250 / 300 ≈ 4.17, which ceils to 5 and a target of -1500. That is clamped to -900 and reached in 0.025 s.

The vertical case uses the same arithmetic on `getY()` and moves only the y coordinate. That mirrors how the existing branches split on `isHorizontal`, so a single method covers both axes. It reads the current coordinate once and picks the `moveTo` form at the end.

Several comments need mending so they stay true. The class header and the `slide` javadoc describe only the free behaviour, so they gain a sentence on paging. The javadoc on `MAX_VELOCITY` says the cap limits a single slide to 400 units. With paging, rounding in the direction of travel can carry a slide up to one page further, so that limit applies before snapping. The `touchUp` comment says `slide(0)` is a zero-length move followed by a return to bounds. In paged mode it is a snap to the nearest page, so that comment changes too. The fling comment there also gains the page snap.

`pan` and `touchDown` stay as they are. Dragging should still follow the finger freely, and snapping happens only on release or fling. A concern is whether `touchUp` runs after `fling` in the gesture listener. The `isFlingSlide` flag already prevents a second slide in that case, and the paged path relies on it in the same way.

A test should pin down several things. With page size 0, a fling of -400 from -100 ends at -500, as it does today. With page size 300, the same fling ends at -600. A release at -320 settles at -300. A -20 fling from -320 reaches -600. A fling beyond the last page stops at min. The vertical case should give the same values on the y axis.

@@ -3,7 +3,8 @@
  * Both bounds return 0 here, and subclasses override them. SlideListener is attached to other
  * actors. A drag moves the group directly, and a fling slides it by one fifth of the capped
  * velocity. A release without a fling calls slide(0), which only pulls the group back if it was
- * dragged past a bound.
+ * dragged past a bound. Subclasses may also return a positive getPageSize(), and then every
+ * release or fling ends on a page boundary counted from getMaxXY() and kept within range.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -33,11 +34,16 @@
      * Queues a move by the distance at 0.0005 s per unit. When the target is out of range, a
      * second move then returns to the nearest bound. For example, x -100, distance -400 and min
      * -300 move to -500 in 0.2 s, then to -300 in 0.1 s. This assumes getMinXY() is not above
-     * getMaxXY().
+     * getMaxXY(). With a positive getPageSize() the move goes to a page boundary instead, as
+     * slideToPage describes.
      */
     private void slide(float distance) {
         // Stops any earlier slide so the new one starts from the current position.
         clearActions();
+        if (getPageSize() > 0) {
+            slideToPage(distance);
+            return;
+        }
         SequenceAction sequenceAction = Actions.sequence();
         if (isHorizontal) {
             sequenceAction.addAction(Actions.moveTo(getX() + distance, getY(), Math.abs(distance) * 0.0005f));
@@ -67,6 +73,42 @@
         return 0;
     }
 
+    /**
+     * The distance between two page boundaries. Zero or less turns paging off, which is the
+     * default, so the group rests wherever a slide leaves it.
+     */
+    protected float getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Moves in one step to the page boundary for where the slide would end, kept within range.
+     * Pages are counted from getMaxXY(). A release (distance 0) goes to the nearest page, and a
+     * fling rounds in its own direction so that even a short one reaches the next page. For
+     * example, with a page size of 300, max 0, min -900, x -100 and distance -400, the slide
+     * would end at -500, so the group moves to -600 in 0.25 s.
+     */
+    private void slideToPage(float distance) {
+        float pageSize = getPageSize();
+        float current = isHorizontal ? getX() : getY();
+        float pageIndex = (getMaxXY() - current - distance) / pageSize;
+        if (distance < 0) {
+            pageIndex = (float) Math.ceil(pageIndex);
+        } else if (distance > 0) {
+            pageIndex = (float) Math.floor(pageIndex);
+        } else {
+            pageIndex = Math.round(pageIndex);
+        }
+        float target = getMaxXY() - pageIndex * pageSize;
+        target = Math.max(getMinXY(), Math.min(getMaxXY(), target));
+        float duration = Math.abs(target - current) * 0.0005f;
+        if (isHorizontal) {
+            addAction(Actions.moveTo(target, getY(), duration));
+        } else {
+            addAction(Actions.moveTo(getX(), target, duration));
+        }
+    }
+
     private class SlideListener extends ActorGestureListener {
 
         private float startX;
@@ -75,7 +117,8 @@
         private float touchDownY;
         private boolean isFlingSlide;
         /**
-         * The fling velocity cap, which limits a single slide to 400 units.
+         * The fling velocity cap, which limits a single slide to 400 units before any snapping
+         * to a page boundary.
          */
         private float MAX_VELOCITY = 2000;
 
@@ -118,13 +161,14 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // A fling has already queued its own slide, including the return to bounds.
+            // A fling has already queued its own slide, including the return to bounds or the
+            // snap to a page.
             if (isFlingSlide) {
                 return;
             }
 
             // A zero-length move, followed by the return-to-bounds step if the group was dragged
-            // outside the range.
+            // outside the range. With paging, a move to the nearest page within range instead.
             slide(0);
         }
     }
